When a tag in the hotel list's tag row becomes the expanded one, it can stay half hidden at the edge of the row or be scrolled out of sight altogether, so users can't read which group is open. The row should bring the expanded tag fully into view, moving no further than needed for a clipped tag, and stay still when the tag already fits.

TagView marks a tag as expanded when its key equals selectedKey, and that flag only affects how the pill is drawn. The LazyRow is given a modifier and no scroll state, so nothing in TagView can find out where a tag sits or move the row. If someone taps a pill that is clipped at the right edge and the caller answers with a new selectedKey, the pill changes colour but stays clipped. If the caller sets the key of a tag that is scrolled away, the row shows no sign of it at all.

The need comes from TagView's own inputs, so I want to solve it there. It has both the list and selectedKey, while a caller has no handle on the row's scroll position. I considered adding a parameter to switch this on, but placing it after onItemClick would break callers who pass that callback as a trailing lambda, and placing it before would break purely positional calls. Keeping the signature as it is avoids both, and the movement is what the task asks for. The row gets an explicitly remembered list state, and an effect keyed on selectedKey and the matching index does the scrolling. A user's own scrolling therefore doesn't trigger it again, and a tag that arrives later or changes position is still followed.

Take a row whose viewport runs from 0 to 1080 pixels and an expanded slot at offset 980 with size 200. It ends at 1180, and today it stays cut by 100 pixels. With the new logic the scroll offset is the smaller of 0 and 200 minus 1080, which is -880, so the slot comes to rest from 880 to 1080. A slot at offset -60 is brought to 0, and one at offset 300 with the same size causes no scroll because it already fits.

Always moving the tag to the leading edge would be simpler, but it would throw a slightly clipped pill across the whole row. Capping the offset at 0 covers a slot wider than the row, whose start should stay readable. A null or empty selectedKey, or a key that no tag has, gives an index of -1 and leaves the row alone. A tag with no laid-out slot goes to the leading edge as far as the content allows; the same path applies if the effect ever runs before the first layout. If two tags share a key, the first one is followed.

The opening comment says the composables keep no state of their own, which stops being accurate, so it has to mention the scroll position while still making clear that selection and expansion belong to the caller. A Compose UI test should pin down four cases: clipped at the end, clipped at the start, entirely off screen, and already visible with no movement. It is also worth checking that clearing selectedKey doesn't scroll the row.

@@ -3,9 +3,10 @@
  * an activity group (type 1) or a brand (type 2), plus a placeholder row of grey pills. TagView
  * works out each tag's selected state with TagModel.isSelected, using the selection map and brand
  * list. It also marks a tag expanded when its key equals selectedKey. Both flags set the pill's
- * fill and border, and they are passed down to colour the text and arrow. The composables keep no
- * state of their own, so a click only reports the index, the item and the requested new selected
- * value to onItemClick.
+ * fill and border, and they are passed down to colour the text and arrow. TagView remembers only
+ * the row's scroll position, which it uses to bring the expanded tag fully into view. Selection and
+ * expansion belong to the caller, so a click only reports the index, the item and the requested new
+ * selected value to onItemClick.
  */
 package cn.com.pelletro.mobilehotel.biz.hotel.list.component.tag
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,7 +83,27 @@
     brands: MutableList<BrandModel>? = null,
     onItemClick: ((index: Int, item:TagModel, selected: Boolean) -> Unit)? = null
 ) {
-    LazyRow(modifier = modifier
+    val listState = rememberLazyListState()
+    // An empty or null selectedKey matches no tag, so the row stays where it is.
+    val expandedIndex = if (selectedKey.isNullOrEmpty()) -1 else list.indexOfFirst { it.key == selectedKey }
+    LaunchedEffect(selectedKey, expandedIndex) {
+        if (expandedIndex < 0) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val slot = layoutInfo.visibleItemsInfo.firstOrNull { it.index == expandedIndex }
+        when {
+            // Off screen or cut off at the start: line the slot up with the start of the row.
+            slot == null || slot.offset < layoutInfo.viewportStartOffset -> {
+                listState.animateScrollToItem(expandedIndex)
+            }
+            // Cut off at the end: a negative offset stops the slot at the end of the row. A slot
+            // wider than the row gets 0 instead, so its start stays readable.
+            slot.offset + slot.size > layoutInfo.viewportEndOffset -> {
+                val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                listState.animateScrollToItem(expandedIndex, minOf(0, slot.size - viewportWidth))
+            }
+        }
+    }
+    LazyRow(state = listState, modifier = modifier
         .fillMaxWidth()
         .background(Color.White)
         .padding(vertical = 6.dp)) {
